The failed OTP attempt count and the lock duration in the customer PIN result are only available as nullable strings. A screen that wants to compare or count with them has to parse the text itself and decide what blank or malformed text means. Offer both as numbers on the model, with unusable text clearly distinct from zero. The existing strings and the parcel layout must stay as they are.

FindCustomerPinResModel declares incorrectOTPAttempt and lockDuration as String?, and nothing next to them gives a numeric reading. VerifyUsernameViewModel receives the whole model in its postResult lambda, so any comparison against a limit, or any countdown, would have to start with parsing there. Each consumer could then choose its own rule for a blank string or for text such as "n/a", and a careless toInt() would throw on either.

The most direct idea is to change the two constructor parameters to numeric types, but I reject it. It would break code that already reads them as strings, and it would change what writeToParcel has to write. It would also alter how the response is mapped onto the model, which probably happens by field name in a JSON converter, though that still has to be checked. Instead I add two computed properties, incorrectOTPAttemptCount and lockDurationValue, beside the strings. They have only getters and no backing field, so they take no part in the constructor or in the generated equals and copy. The parcel needs no new entry, because a restored model computes them from its own strings. I add that point to the header comment, since that comment is where the parcel order is explained and a later reader might otherwise think a field had been forgotten.

Both getters go through one private function, parseWholeNumber, so the two values cannot drift apart in their rules. It trims the text, calls toLongOrNull and returns null for a negative number, because neither a count of attempts nor a duration can be below zero. I use Long for both because the unit of lockDuration is not stated, and a long lock expressed in milliseconds could exceed the range of Int. For the same reason the property is called a value and its comment says that the unit is not converted. I also leave out a ready-made "is locked" flag, since it would have to decide what unreadable text means, and that decision belongs to the screen.

With lockDuration = "30", a caller today gets the string "30" and must convert it, while lockDurationValue gives 30 directly. With incorrectOTPAttempt = " 2 ", a plain toIntOrNull() on the present string gives null because of the spaces, while incorrectOTPAttemptCount gives 2. An empty string, "30 minutes", "2.5" and "-1" all give null, whereas "0" gives 0, so a caller can tell "no usable figure" from "none".

Tests should pin down those inputs together with a null string for each property, and a number too large for Long, which also gives null. One more case should write a model to a parcel, read it back, and check that both numbers match those of the source model. That would show that the properties depend on nothing except the strings.

@@ -3,7 +3,8 @@
  * lock strings, and any service errors) and implements Parcelable by hand. writeToParcel and
  * createFromParcel must stay in step: fields go in declaration order, each nullable list is
  * preceded by a presence flag and a size, and each error is written and read through
- * ServiceResponseErrorModel's own parcel methods.
+ * ServiceResponseErrorModel's own parcel methods. The numeric views of the OTP attempt and lock
+ * strings are computed from those strings on every read, so they have no entry in the parcel.
  */
 package com.meldenia.cooprest.models.response
 
@@ -18,6 +19,27 @@
     val lockDuration: String? = null,
     val errors: List<ServiceResponseErrorModel>? = null,
 ) : Parcelable {
+    // The number of failed OTP attempts, for example 2 for "2". It is null when
+    // incorrectOTPAttempt is missing or holds no usable number, which is not the same as 0.
+    val incorrectOTPAttemptCount: Long?
+        get() = parseWholeNumber(incorrectOTPAttempt)
+
+    // The lock duration in whatever unit the service sends; no conversion is made here. It is null
+    // when lockDuration is missing or holds no usable number, which is not the same as 0.
+    val lockDurationValue: Long?
+        get() = parseWholeNumber(lockDuration)
+
+    // Accepts a whole number of zero or more, with or without surrounding spaces. Anything else,
+    // such as "", "2.5", "-1" or "30 minutes", gives null instead of an exception or a guess.
+    private fun parseWholeNumber(text: String?): Long? {
+        val number = text?.trim()?.toLongOrNull()
+        return if (number != null && number >= 0) {
+            number
+        } else {
+            null
+        }
+    }
+
     override fun describeContents() = 0
 
     // Lists are written as a presence flag, then the size, then the items
